The demand history query (115) is only exercised for type 07, and only to show a range that excludes its row. Nothing checks that asking for one history type keeps other types out, or where the date range starts and ends. Tests should also cover type 01 and the exact edges of the range on a demand of their own.

Today the only calls to process 115 sit inside `remotoAltaConsultaModificacionEHistoriales`. Each one builds the parameter string by hand ("D,91000001,Z,07,01-01-2020,31-12-2026"), casts the result to `InfoList` and unwraps it with `getLista()`. Both calls ask for type 07. The first checks the cause code 704. The second uses a range limited to 2026 and expects an empty list, because the only type 07 row starts on 20-05-2025. The type 01 history that `alta` also stores (sequence 9, AL, from 10-01-2025) is never read back. So a 115 that ignored the type and returned every history row would still pass for type 07 as long as the first row happened to be the 704 one. The range check only shows that a row far outside the range is dropped. It says nothing about whether the bounds are inclusive.

I want a small helper that takes document number, type and the two dates and returns the plain list. Repeating the string concatenation and the cast for every new case is noisy and easy to get wrong by a comma. The existing `consulta` helper already wraps 101 the same way. The two 115 calls in the first test switch to the helper, with exactly the same arguments and the same assertions: 704 on the first row, an empty list for the 2026 range. The `InfoList` import stays, because `prestaciones` still uses it.

The new test uses 91000011, which no other test touches, since the class shares one session and one store and each test keeps to its own documents. After `alta("91000011", false)`, asking for type 01 over 01-01-2020 to 31-12-2026 must give exactly one row, with sequence "9" and situation "AL". Asking for type 07 over the same range must also give exactly one row. That pins the type filter: with a type-blind 115, the first query would return two rows and the size check would fail.

For the bounds I use the type 01 row's start date, 10-01-2025. A range ending on 09-01-2025 must be empty. A range that is exactly 10-01-2025 to 10-01-2025 must return the row. The existing 2026 case cannot show that inclusivity. Nothing in these lines states it, so the test makes it an explicit expectation of the service rather than an accident of wide ranges.

As a worked example, `historial("91000001", "07", "01-01-2026", "31-12-2026")` builds the string "D,91000001,Z,07,01-01-2026,31-12-2026", identical to today's literal, and still yields an empty list. `historial("91000011", "01", "10-01-2025", "10-01-2025")` yields one row. Before this change there was no check at all for that range or for type 01.

@@ -67,6 +67,11 @@
         return (Map) ejecuta(101, null, "D," + num + ",Z");
     }
 
+    /** Historial (115) del tipo dado de la demanda D,num,Z entre dos fechas, como lista simple */
+    private static List historial(String num, String tipo, String desde, String hasta) throws Exception {
+        return ((InfoList) ejecuta(115, null, "D," + num + ",Z," + tipo + "," + desde + "," + hasta)).getLista();
+    }
+
     /** Buffer Tuxedo: cabecera (46), zona de error (36) y datos */
     private static String buffer(String servicio, String datos) {
         // The header widths 8+12+10+10+6 add to 46, then come 36 blank characters for the error
@@ -90,16 +95,33 @@
         Map completa = (Map) ejecuta(102, null, "D,91000001,Z");
         assertEquals("32", completa.get("CAM_DEM_NIV_FOR"));
         assertEquals("SU", completa.get("CAM_DEM_SIT_ADM"));
-        InfoList historial = (InfoList) ejecuta(115, null, "D,91000001,Z,07,01-01-2020,31-12-2026");
-        assertEquals("704", ((Map) historial.getLista().get(0)).get("CAM_DEM_HIS_SAD_CAU_SIT_ANU"));
+        List anulaciones = historial("91000001", "07", "01-01-2020", "31-12-2026");
+        assertEquals("704", ((Map) anulaciones.get(0)).get("CAM_DEM_HIS_SAD_CAU_SIT_ANU"));
         // The only type 07 row starts on 20-05-2025, so a range limited to 2026 returns an empty
         // list.
-        assertTrue(((InfoList) ejecuta(115, null, "D,91000001,Z,07,01-01-2026,31-12-2026")).getLista().isEmpty());
+        assertTrue(historial("91000001", "07", "01-01-2026", "31-12-2026").isEmpty());
         // Two documents: the first exists and gets "00"; 91999999 is never created and gets "01",
         // in that order.
         InfoList prestaciones = (InfoList) ejecuta(119, null, "D,91000001,Z,D,91999999,Z");
         assertEquals("00", ((Map) prestaciones.getLista().get(0)).get("CAM_COD_RET"));
         assertEquals("01", ((Map) prestaciones.getLista().get(1)).get("CAM_COD_RET"));
+    }
+
+    /** El historial 115 trae solo el tipo pedido y sus fechas limite entran en el rango */
+    @Test
+    public void historialPorTipoYLimitesDeFechas() throws Exception {
+        alta("91000011", false);
+        // alta stores one type 01 row (sequence 9, from 10-01-2025) and one type 07 row (from
+        // 20-05-2025); each type returns only its own row.
+        List tipo01 = historial("91000011", "01", "01-01-2020", "31-12-2026");
+        assertEquals(1, tipo01.size());
+        assertEquals("9", ((Map) tipo01.get(0)).get("CAM_DEM_HIS_SIT_ADM_NUM_SEC"));
+        assertEquals("AL", ((Map) tipo01.get(0)).get("CAM_DEM_HIS_SIT_ADM_COD_SIT"));
+        assertEquals(1, historial("91000011", "07", "01-01-2020", "31-12-2026").size());
+        // A range ending the day before the row starts leaves it out; a range of just that day
+        // keeps it.
+        assertTrue(historial("91000011", "01", "01-01-2020", "09-01-2025").isEmpty());
+        assertEquals(1, historial("91000011", "01", "10-01-2025", "10-01-2025").size());
     }
 
     /** Las filas se guardan con sus marcas aplicadas: la modificada sigue en la demanda */
